The service that updates agent status and information accepts its batch only as one complete list. A second call to set the agents silently replaces the first, so a caller that gathers agents in groups, for example directly managed ones and those behind an hypervisor, must merge the lists itself or run the service several times and reconcile several return codes.

Let a caller supply the batch in several parts. All parts should be handled together, in the order given, with one return code. Callers that set a single list must see no difference, including when it is null or empty.

The service holds its whole batch in one field, agentList, and setAgents does nothing but assign that field. When executeNoDatalossService runs, it checks that the field is neither null nor empty, builds one AgentHandlerTMR on the transaction it was given, and stores whatever process returns as the return code. So the unit of work is exactly one list, and the last list assigned is the only one that counts.

That is awkward for a batch that comes in groups. The class comment itself says agents may be managed directly or through an hypervisor, which is a natural reason for a caller to end up with more than one list. If it calls setAgents once per group, every group but the last is lost without any sign of it. If it creates one service per group instead, it gets one return code per group and has to decide what the combination means. The only way out today is for the caller to build the merged list by hand before it talks to the service.

I want setAgents to keep its meaning and to put a separate operation beside it for supplying a further part. Making setAgents itself accumulate is tempting, but it would change what a repeated call does, and a method with that name should replace. So setAgents still defines the batch, and it also drops any parts added earlier; otherwise a second call would replace only half of what is held. The existing callers, such as UpdateAgentTMRServer and UpdateUnknownFilesTMRServer, create a service and call setAgents, so they never touch the new path.

The other decision is where the parts come together. One option is to call process once for each part and combine the results, but I have no sound rule for combining them: nothing here says which return codes outrank others, and inventing an order would put knowledge of the handler in the wrong place. Merging the parts into one list and calling process once avoids the question. The handler is still created once, on the same transaction, and there is still one result to store.

I keep references to the added lists and merge only when the service executes. That matches how setAgents behaves now: it keeps the caller's list rather than a copy, so elements put into that list before execution are included. Copying at the moment a part is added would give the two methods different rules for the same situation. Merging into a fresh list also leaves the stored parts alone, so executing the same instance again would build the same batch instead of appending to a list that has already grown.

Take a caller that sets a list of two agents, A and B, and then needs to supply C, D and E. Under the present code a second setAgents call leaves agentList with C, D and E, and process receives three agents; A and B are never handled. With the new method the second list is kept as a further part, the merged list is A, B, C, D, E, and process receives all five in one call. A smaller case is an empty first list followed by a part holding one agent: the merged batch has size one, so the handler runs, although the first list on its own would have left the return code at -999.

For a single list the path has to stay as it is. When no part has been added, the merge step returns agentList itself, not a copy, so process gets the very same object as before. This matters because the handler may probably alter the list it is given, and a caller could be relying on that; I would rather not have to find out. A null or empty list still fails the check, still traces the same message and still leaves -999. With several parts the handler works on the merged copy, so changes to the list's structure do not reach the caller's lists, which is worth stating in the method's comment.

A null part is ignored, in line with the tolerance executeNoDatalossService already shows towards a null list. I do not remove duplicates: if the same agent appears in two parts it appears twice in the merged list, just as it would if a caller joined the lists by hand today. What counts as the same agent is for the handler to say, not this class. The comment on the -999 default also needs rewording, since it speaks of the list being null or empty and the condition now concerns the whole batch.

Tests should pin down that two parts reach the handler in one call and in order, that a part added without any setAgents call is processed, and that setAgents after an addition discards that addition. They should also confirm that a lone list arrives as the same instance and that a batch with no agents at all keeps -999. Observing the handler probably needs a test transaction or some substitution, because it is constructed inside the method.

@@ -7,11 +7,14 @@
 import com.ibm.license.mgmt.copyright.Copyright;
 import com.ibm.license.mgmt.system.SlmException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This class manages the update of the information on a batch of agents The
- * agents could be managed directly or through an hypervisor
+ * agents could be managed directly or through an hypervisor. The batch can be
+ * supplied as one list or in several parts: all the parts are processed
+ * together, with a single return code.
  */
 public class UpdateAgentStatusAndInformation extends ServiceNoDataloss {
 
@@ -23,10 +26,16 @@
   private static final TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(UpdateAgentStatusAndInformation.class);
 
   /**
-   * A list of AgentInfo objects, one for any managed agent to be processed with
-   * this service request.
+   * The first part of the batch: a list of AgentInfo objects, one for any
+   * managed agent to be processed with this service request.
    */
   private List agentList = null;
+
+  /**
+   * The further parts of the batch, in the order they were added. Each element
+   * is a list of AgentInfo objects.
+   */
+  private final List additionalAgentLists = new ArrayList();
 
   /**
    * This is the class constructor. Main task is setting the service type
@@ -43,13 +52,50 @@
   }
 
   /**
-   * Sets the list of agents to be managed by the servlet
+   * Sets the list of agents to be managed by the servlet. Any agents supplied
+   * before, with this method or with addAgents, are discarded.
    * 
    * @param list
    *          List of agent information not null
    */
   public void setAgents(List list) {
     agentList = list;
+    additionalAgentLists.clear();
+  }
+
+  /**
+   * Adds a further part to the batch of agents to be managed by the servlet.
+   * The parts are merged, in the order they were supplied, when the service is
+   * executed; the given list itself is not modified.
+   * 
+   * @param list
+   *          List of agent information, ignored if null
+   */
+  public void addAgents(List list) {
+    if (list != null) {
+      additionalAgentLists.add(list);
+    }
+  }
+
+  /**
+   * Collects all the parts of the batch.
+   * 
+   * @return the list passed to setAgents, possibly null, if no other part was
+   *         added; otherwise a new list with the agents of all the parts.
+   */
+  private List collectAgents() {
+    if (additionalAgentLists.isEmpty()) {
+      return agentList;
+    }
+
+    List agents = new ArrayList();
+    if (agentList != null) {
+      agents.addAll(agentList);
+    }
+    for (Object part : additionalAgentLists) {
+      agents.addAll((List) part);
+    }
+    return agents;
   }
 
   /**
@@ -67,16 +113,17 @@
   protected boolean executeNoDatalossService(Transaction ts) throws SlmException {
 
     trace.jstart("executeNoDatalossService", "Starting update agent status and information service");
-    // Stays -999 when the list is null or empty, even though the method still returns true.
+    // Stays -999 when the whole batch is null or empty, even though the method still returns true.
     setReturnCode(-999); // Default return code
 
-    if ((agentList != null) && (agentList.size() > 0)) {
+    List agents = collectAgents();
+    if ((agents != null) && (agents.size() > 0)) {
       // There are agents information to insert
       trace.jtrace("executeNoDatalossService", "There are agents information to insert..");
       AgentHandlerTMR agentH = new AgentHandlerTMR(ts, customerId, serverId);
       // The handler writes through the caller's transaction, so the caller decides commit or
-      // rollback.
-      setReturnCode(agentH.process(agentList));
+      // rollback. All the parts go in one call, so there is one return code for the batch.
+      setReturnCode(agentH.process(agents));
     } else {
       trace.jtrace("executeNoDatalossService", "Null or empty list passed.. nothing to update");
     }
